The client gives callers no say over how its connection behaves at the TCP level. The read timeout is the only thing it puts on a socket it opens, so a mail session that sits idle cannot ask for keep-alive probes, a chatty protocol cannot switch off Nagle's delay, and nobody can decide how closing treats unsent data. Let callers choose these three before connecting, and have the choices also hold for a socket handed to the client. Subclasses that open their own socket need a way to honour them. Anything not chosen must stay as it is today.

When connect() has its socket, the only setting it puts on it is the read timeout, and only when that timeout is greater than zero. Right after that it takes the input and output streams. Nothing in that stretch touches keep-alive, Nagle's algorithm or linger, so each of those stays at whatever the platform or the code that created the socket chose. setSocket() does even less: it stores the socket it is given and reads the streams and host name from it.

The need comes from what this class is used for. The IMAP, POP and SMTP clients in the program are built on it, and those protocols have long quiet periods as well as short command and reply exchanges. A quiet session behind a router that forgets idle connections benefits from keep-alive. A dialogue made of small writes can suffer from Nagle's delay. A client that closes right after its last write may care about linger.

There is a workaround today, because getSocket() hands out the raw socket and a caller can set options on it after connect() returns. It is awkward, though. The caller has to deal with a bare SocketException next to the IpClientException it already handles, and has to remember to repeat the work whenever the socket is replaced. The read timeout already has a home on the client, so the other connection settings belong beside it.

Replacement is a real case here. The SMTP client connects an IpClient, wraps its socket in a secure one and passes the result back through setSocket(). If the options were applied only in connect(), the object the client ends up holding would never have been asked for them. A secure socket layered over a plain one probably shares the underlying connection, so setting the same option twice does no harm. Applying the options in both methods spares me from relying on that.

The main design question is how to represent an option nobody has chosen. A plain boolean defaulting to false would make every connect() call setKeepAlive(false) and setTcpNoDelay(false), and setSocket() would silently undo options a caller had already put on its own socket. Calling the setter only for true would avoid that, but then nobody could ask for false. So I hold the three choices as Boolean, Boolean and Integer, where null means the option is left alone.

With null as the starting value, existing callers are unaffected. applySocketOptions checks each field and, with all three null, does nothing at all to the socket. The setters accept null too, so a client that is reused for another connection can go back to having no opinion. The getters return the same wrapper types, which lets a caller tell "not chosen" apart from an explicit false.

Linger needs a little more care, because Socket.setSoLinger takes a flag and a number of seconds and throws IllegalArgumentException for a negative time when the flag is on. I let one Integer carry both: zero or more turns lingering on with that time, and a negative value turns it off. The call passes seconds >= 0 as the flag and Math.max(seconds, 0) as the time, so a negative number never reaches the socket as a wait. It also matches getSoLinger(), which reports -1 when the option is off.

Take a client on which setKeepAlive(true) and setLinger(5) are called before connect(). Today neither method exists, and a freshly opened socket normally reports getKeepAlive() as false and getSoLinger() as -1. With the new lines, applySocketOptions calls setKeepAlive(true) and setSoLinger(true, 5), so the socket reports true and 5. The Nagle setting is still null, so setTcpNoDelay is never called and that option keeps its value.

As a second example, take a socket whose owner has already called setTcpNoDelay(true) on it and now passes it to setSocket(). With nothing chosen on the client it still reports true afterwards, exactly as now. If the client was told setTcpNoDelay(false), the socket reports false, because an explicit choice on the client wins. If the client was told setLinger(-1), the call becomes setSoLinger(false, 0) and lingering is off.

Order matters a little in setSocket(). I apply the options to the parameter before storing it in the field. If the socket is already closed, an option call throws SocketException, and the client then still holds its earlier socket together with its earlier streams instead of a mixture of the two. SocketException is an IOException, and setSocket() already reports its failures as IpClientException, so callers should have no new exception type to handle. A test should confirm that.

In connect() the options go straight after the read timeout and before the streams are fetched, so they are in place before any protocol code can read or write. They come after the connection has been made, which means they do not influence how it is set up. That is fine for these three, since all of them act on an established connection. A buffer size would be different, because the receive buffer is best chosen before connecting, and I leave that out for this reason. When a proxy is in use, the options presumably govern the hop to the proxy, because that is the connection this socket holds.

Subclasses are the limit of what this can do alone. The SSL client extends this class and has its own connect(), which probably opens its own socket, so the new setters are available on it without having any effect until that method applies them. I make applySocketOptions protected for exactly this purpose and say so in its comment. Whether the SSH client is in the same position still has to be checked. Adopting the call in those classes is a separate step.

The setters do not reach into a connection that is already open. Each one only records the choice for the next connect() or setSocket(), and its comment says so. Applying it at once would force the setters to declare a checked exception and would mix configuration with input and output. A caller who wants to alter a live connection still has getSocket(). The comment on connect() currently mentions only the timeout as something to set beforehand, so I extend it to name the socket options as well.

Tests can use a ServerSocket on the loopback address. They should pin that an untouched client makes no option call on a socket passed to setSocket(), which a recording Socket subclass can show, and that each choice is readable from getSocket() after connect() and after setSocket(). They should cover linger at 0, at a positive value and at -1, and a return to null before the socket is replaced. A closed socket given to setSocket() with an option chosen should produce IpClientException and leave the previous socket in place.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,9 @@
     private String proxyUsername = null;
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
+    private Boolean keepAlive = null;
+    private Boolean tcpNoDelay = null;
+    private Integer lingerSeconds = null;
 
     /**
      * Creates a client for the given server.
@@ -141,11 +145,13 @@
 
     /**
      * Uses the given socket for the connection and takes its input and
-     * output streams, host name and port.
+     * output streams, host name and port. Socket options chosen on this
+     * client are set on the given socket.
      */
     public void setSocket(Socket socket) throws IpClientException {
         synchronized (this) {
             try {
+                this.applySocketOptions(socket);
                 this.socket = socket;
                 this.input = this.socket.getInputStream();
                 this.output = this.socket.getOutputStream();
@@ -165,6 +171,65 @@
     }
 
     /**
+     * Chooses whether TCP keep-alive probes are sent on an idle connection.
+     * Takes effect with the next 'connect' or 'setSocket' call.
+     *
+     * @param keepAlive true or false to set the option, null to leave it alone
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Returns the keep-alive choice.
+     *
+     * @return the chosen setting, or null if the option is left alone
+     */
+    public Boolean getKeepAlive() {
+        return this.keepAlive;
+    }
+
+    /**
+     * Chooses whether small writes are sent at once (true) or may be held
+     * back by Nagle's algorithm (false).
+     * Takes effect with the next 'connect' or 'setSocket' call.
+     *
+     * @param tcpNoDelay true or false to set the option, null to leave it alone
+     */
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Returns the choice for sending small writes at once.
+     *
+     * @return the chosen setting, or null if the option is left alone
+     */
+    public Boolean getTcpNoDelay() {
+        return this.tcpNoDelay;
+    }
+
+    /**
+     * Chooses how long closing the socket may wait for unsent data.
+     * Takes effect with the next 'connect' or 'setSocket' call.
+     *
+     * @param seconds time to wait in seconds, a negative value to turn
+     *                lingering off, null to leave the option alone
+     */
+    public void setLinger(Integer seconds) {
+        this.lingerSeconds = seconds;
+    }
+
+    /**
+     * Returns the linger choice in seconds.
+     *
+     * @return the chosen setting, or null if the option is left alone
+     */
+    public Integer getLinger() {
+        return this.lingerSeconds;
+    }
+
+    /**
      * Sets the username and password for authenticating this
      * connection via the proxy server.
      *
@@ -219,7 +284,8 @@
 
     /**
      * Establishes a connection to a server socket and retrieves the socket's input and
-     * output streams. Set timeout on this socket, if required, prior to calling connect().
+     * output streams. Set timeout and socket options (keep-alive, no-delay, linger) on
+     * this client, if required, prior to calling connect().
      */
     public void connect() throws IpClientException {
         boolean compilerDependentWorkaround = switchFlag;
@@ -242,6 +308,7 @@
                     if (this.readTimeout > 0) {
                         this.socket.setSoTimeout(this.readTimeout);
                     }
+                    this.applySocketOptions(this.socket);
 
                     this.input = this.socket.getInputStream();
                     this.output = this.socket.getOutputStream();
@@ -282,6 +349,26 @@
         this.listeners.removeElement(ipListener);
     }
 
+    /**
+     * Sets the chosen socket options on a socket. An option that was not
+     * chosen is left alone. Subclasses that establish their own socket
+     * can call this method to honour the same choices.
+     *
+     * @param target socket to set the options on
+     */
+    protected void applySocketOptions(Socket target) throws SocketException {
+        if (this.keepAlive != null) {
+            target.setKeepAlive(this.keepAlive.booleanValue());
+        }
+        if (this.tcpNoDelay != null) {
+            target.setTcpNoDelay(this.tcpNoDelay.booleanValue());
+        }
+        if (this.lingerSeconds != null) {
+            int seconds = this.lingerSeconds.intValue();
+            target.setSoLinger(seconds >= 0, Math.max(seconds, 0));
+        }
+    }
+
     protected void fireIpConnected() {
         Vector targets = new Vector();
         IpClientConnectedEvent event = new IpClientConnectedEvent(this, this.hostname, this.port);
